Adding classes to the list is tedious and error-prone. The Add dialog takes exactly one name, so adding several classes means reopening it each time, and text pasted from elsewhere ends up as a single odd entry. Nothing checks the text: an empty or blank entry, or one with stray spaces or commas, goes straight into the list. After an add, entries that were selected before can stay selected, so Remove may then drop more than the user expects. Add should accept several names at once and keep only well-formed class names. A rejected name should be easy to correct. Afterwards only the added or matching entries should be selected.

Today the Add button's listener reads the dialog text into `className` and treats the whole string as one entry. It walks `classList.getItems()` with `compareTo` until it finds the insertion point or an exact match. It remembers the string in `lastClassAdded`, tries to clear the old selection, selects index `i`, enables Remove and scrolls to `i`. The string never changes, and the only check is for null. A user who types or pastes "Beta, Delta" gets one entry reading exactly that. Because "," sorts by character code, the entry lands wherever that odd string happens to fall. An empty string compares less than everything, so it is inserted at index 0 as a blank row. A blank row is hard to spot and gets passed on to whatever tool reads the list.

The selection handling has a real bug too. The comment says it clears the previously selected entry so only the new one ends up selected. It does that through `classList.getSelectedIndex()`. The list is built with `new SizedList(4, true)`, a multi-select list. `java.awt.List.getSelectedIndex()` returns -1 when more than one item is selected, so with two or more selected nothing is deselected.

Take the list [Alpha, Gamma] with both selected, and add "Beta". Beta goes in at 1 and `select(1)` adds it to the selection, so all three entries end up selected. A following click on Remove would wipe the whole list, not the entry just added.

What I want is a batch add. The dialog text gets split into names on spaces, tabs, line breaks and commas. Each name is checked to be a dotted Java identifier: one or more parts joined by dots, each part starting with a Java identifier start character and going on with identifier part characters. `$` counts as a part character, so nested names like Outer$Inner still pass. Each accepted name goes in at its sorted place unless it is already listed, exactly as now. Then every earlier selection is cleared through `getSelectedIndexes()`, which does work for several selected items. Every accepted name, whether new or already present, is selected, and the view scrolls to the first of them in list order.

For splitting I use `java.util.StringTokenizer` with the delimiter set " \t\n\r,". It collapses runs of separators and never yields empty tokens, so "Beta,  Delta" gives two names and no blank third one. `String.split` would need a regular expression and would still hand back an empty leading token for text that starts with a separator. The tokenizer also fits the old-AWT style of the rest of the class. For the same reason I keep the accepted names in a `java.util.Vector` without generics. A name given twice in one batch is inserted only once because of the `contains` check.

The sorted insert moves into a private helper, `insertSorted`, with the loop unchanged. The worked example in the old comment (Alpha and Gamma, with Beta at 1, Gamma matching at 1 and Zeta appended) moves onto that helper, where it stays true.

I considered tracking the index each insert returns and using those indexes for selection. But every later insert shifts the entries behind it, so the recorded indexes would go stale within the same batch. Once all inserts are done, one pass over `getItems()` comparing against the accepted names is simpler and always right.

Rejected names need some feedback. The only dialog I know of is `TextDialog`, so I don't add a message box. Instead the AWT toolkit beeps through `Toolkit.getDefaultToolkit().beep()`, and the first rejected name becomes `lastClassAdded`, which is prefilled into the next Add dialog. A typo like "x.y." can then be fixed instead of retyped. When nothing is rejected, `lastClassAdded` becomes the last accepted name, which keeps today's "edit a similar name" convenience. The field's comment and the class header comment both have to say this now, because their current wording describes a single-name add.

Take the example "Beta, Delta x.y." added to [Alpha, Gamma]. Today that whole string becomes one entry at index 1, because "Beta, Delta x.y." compares after Alpha and before Gamma. With the new code, Beta and Delta are inserted, giving [Alpha, Beta, Delta, Gamma]. "x.y." fails the check because its last part is empty, so the toolkit beeps. Beta and Delta end up the only selected entries, the view scrolls to index 1, and the next dialog opens with "x.y.".

Some edge cases need deciding. Text made only of separators, or an empty string, yields no tokens. Nothing is accepted or rejected, `lastClassAdded` keeps its old value, and the listener returns without touching the list, its selection or the Remove button. Today the same input is inserted as a single entry, a blank row when the text is empty. If every name is rejected, there is a beep, the prefill is updated, and the list and selection stay as they are.

I return before the selection code whenever nothing was accepted. This keeps the unconditional `removeButton.setEnabled(true)` honest: whenever it runs, at least one entry has just been selected. For the same reason `makeVisible(first)` never sees -1, because every accepted name was inserted or already present and is found in the final scan.

The validity check walks characters with a `partStart` flag. A dot where a part should start rejects the name, which covers a leading dot and a double dot. Ending while a part is still expected also rejects it, which covers a trailing dot and an empty name. The first character of each part must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. These have been in the standard library since the early releases, so nothing new is needed beyond the imports.

The other editing paths stay as they are. The Remove button still removes by name from `getSelectedObjects()`, and the Backspace/Delete handler still removes indexes from the end. The dialog title "Add a class" and the null-text early return are unchanged. `getList()` still returns the live `SizedList`, so the Javah and Rmic windows, which build a `BoxedClassList` and read its list, get the same object as before. They will just never get blank or malformed entries from the Add button.

Tests should pin down several behaviours. The validity check must accept "a", "java.lang.String" and "Outer$Inner", and reject "", ".a", "a.", "a..b" and "1a". Adding "Beta, Delta" to [Alpha, Gamma] must give [Alpha, Beta, Delta, Gamma] with exactly indexes 1 and 2 selected. Adding "Gamma" when Alpha and Gamma are both selected must leave only index 1 selected. Text that is only commas must leave the items and selection unchanged. A batch with one bad name must still add the good ones, and the bad name must become the next prefill. A name repeated within a batch must appear once.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled, multi-select list of class names, with Add... and Remove buttons stacked on the
- * right. Add asks for a name in a TextDialog, inserts it at its sorted position unless it is
- * already listed, then selects it and scrolls to it. The Remove button, Backspace or Delete drop
+ * right. Add asks in a TextDialog for one or more names, separated by spaces, tabs, commas or
+ * line breaks. Each name that is a dotted Java identifier is inserted at its sorted position
+ * unless it is already listed; any other name is skipped with a beep and offered again in the
+ * next Add dialog. The added or matching entries then become the only selected ones, and the
+ * first of them is scrolled to. The Remove button, Backspace or Delete drop
  * the selected entries. The Remove button is enabled by the list's item events and by a successful
  * add, and disabled after each removal.
  */
@@ -15,12 +18,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class BoxedClassList extends BoxPanel {
 	private Frame parent;
@@ -30,7 +36,9 @@
 	MacButton removeButton;
 	
 	/**
-	 * Prefilled into the next Add dialog so a similar name can be edited rather than retyped.
+	 * Prefilled into the next Add dialog: the first name the last add rejected, so it can be
+	 * corrected, or else the last name it accepted, so a similar name can be edited rather than
+	 * retyped.
 	 */
 	private String lastClassAdded;
 
@@ -104,44 +112,61 @@
 				}
                 dialog.setVisible(true);
                 
-                String className = dialog.getText();
+                String text = dialog.getText();
                 // A null text ends the action with nothing added or selected.
-                if (className == null) {
+                if (text == null) {
                 	return;
                 }
                 
-                // insert in sorted order, skipping duplicates
+                // The text may hold several names at once, such as a list pasted from a
+                // source file or a build script.
+                Vector accepted = new Vector();
+                String firstRejected = null;
+                StringTokenizer tokens = new StringTokenizer(text, " \t\n\r,");
+                while (tokens.hasMoreTokens()) {
+                	String className = tokens.nextToken();
+                	if (!isClassName(className)) {
+                		if (firstRejected == null) {
+                			firstRejected = className;
+                		}
+                	} else if (!accepted.contains(className)) {
+                		insertSorted(className);
+                		accepted.addElement(className);
+                	}
+                }
+                
+                if (firstRejected != null) {
+                	Toolkit.getDefaultToolkit().beep();
+                	lastClassAdded = firstRejected;
+                } else if (!accepted.isEmpty()) {
+                	lastClassAdded = (String)accepted.lastElement();
+                }
+                // Text with no acceptable name leaves the list and its selection as they are.
+                if (accepted.isEmpty()) {
+                	return;
+                }
+                
+                // Clears every previously selected entry, since a multi-select list reports
+                // no single selected index once two or more are selected, so that only the
+                // added or matching entries end up selected.
+                int[] selected = classList.getSelectedIndexes();
+                for (int j = 0; j < selected.length; j++) {
+                	classList.deselect(selected[j]);
+                }
                 String[] items = classList.getItems();
-                // i ends as the index of the new or matching entry: with [Alpha, Gamma], Beta is
-                // inserted at 1, Gamma stops at 1 with nothing inserted, and Zeta runs to i = 2
-                // and is appended; compareTo is case-sensitive, so uppercase names sort first.
-                int i = 0;
-                for (i = 0; i < items.length; i++) {
-                	int c = className.compareTo(items[i]);
-                	if (c < 0) {
-                		classList.addItem(className, i);
-                		break;
-                	} else if (c == 0) {
-                		break;
+                int first = -1;
+                for (int j = 0; j < items.length; j++) {
+                	if (accepted.contains(items[j])) {
+                		classList.select(j);
+                		if (first == -1) {
+                			first = j;
+                		}
                 	}
                 }
-                if (i == items.length) {
-                	classList.addItem(className);
-                }
-                
-                lastClassAdded = className;
-                
-                // Clears the previously selected entry so that only the added or matching entry
-                // ends up selected.
-                int selIndex = classList.getSelectedIndex();
-                if (selIndex != -1) {
-		        	classList.deselect(selIndex);
-                }
-                classList.select(i);
-                // The entry at i is now selected, so Remove is turned on directly here.
+                // At least one entry is now selected, so Remove is turned on directly here.
                 removeButton.setEnabled(true);
 
-                classList.makeVisible(i);
+                classList.makeVisible(first);
 			}
 		});
 	}
@@ -152,4 +177,45 @@
 	public SizedList getList() {
 		return classList;
 	}
+	
+	/**
+	 * Inserts a name at its sorted position unless it is already listed. With [Alpha, Gamma],
+	 * Beta is inserted at 1, Gamma matches at 1 with nothing inserted, and Zeta is appended
+	 * at 2; compareTo is case-sensitive, so uppercase names sort first.
+	 */
+	private void insertSorted(String className) {
+		String[] items = classList.getItems();
+		for (int i = 0; i < items.length; i++) {
+			int c = className.compareTo(items[i]);
+			if (c < 0) {
+				classList.addItem(className, i);
+				return;
+			} else if (c == 0) {
+				return;
+			}
+		}
+		classList.addItem(className);
+	}
+	
+	/**
+	 * Tells whether a name is one or more Java identifiers joined by dots, such as
+	 * java.lang.String or Outer$Inner; empty parts, as in "a." or "a..b", are refused.
+	 */
+	private static boolean isClassName(String name) {
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '.') {
+				if (partStart) {
+					return false;
+				}
+				partStart = true;
+			} else if (partStart ? !Character.isJavaIdentifierStart(ch) : !Character.isJavaIdentifierPart(ch)) {
+				return false;
+			} else {
+				partStart = false;
+			}
+		}
+		return !partStart;
+	}
 }
